The portrait sell/buy strip always shows its "more" button, and every tap flips the expanded state and reports it. A host screen that has no expandable section to offer cannot turn this off, so users see a button that either does nothing useful or opens an empty area. We need a way for the host to hide the more button. While it is hidden, taps must have no effect. If the section was expanded when the button is hidden, it should collapse, and the host should be told so the expanded area is not left open with no way to close it.

Today the more button is looked up inside middleView in bindViews and wired straight to onMoreClick. That method unconditionally negates the inherited mShowMore and, when mMoreClickListener is set, calls moreClick with the new value. Nothing in the class ever changes the button's visibility. The strip therefore assumes every host has a "more" section behind the button, and the host has no supported way to opt out.

The host could reach in and hide the view itself, since ivMore is inherited. That would leave two problems. The click listener still flips mShowMore if anything triggers a click, for example an accessibility action or a programmatic performClick. More importantly, if mShowMore is already true when the host hides the button, the strip stays expanded and nothing reports a collapse. The state belongs to this class, so the switch belongs here too.

I will add a private boolean, mMoreEnabled. It defaults to true, so every existing host keeps today's behaviour without any change. Field initialisers run after the super constructor but before the rest of this constructor's body. So the value is already true by the time initView and bindViews run, and the click wiring there needs no change. A public setMoreButtonEnabled(boolean) stores the flag and sets ivMore to VISIBLE or GONE. I pick GONE rather than INVISIBLE because a hidden button should not reserve space in the price row. This differs on purpose from the way cangchaView is made INVISIBLE in bStockMode: there the row must not shift between modes, but a host that disables the button disables it for the whole screen. I also add isMoreButtonEnabled so a host can query the state, for example when saving it.

When the button is disabled while mShowMore is true, the setter sets mShowMore to false and, if a listener exists, calls moreClick(false) once. This reuses the exact callback the click path already uses. A host that reacts to moreClick keeps working with no new interface. If mShowMore is already false, nothing is reported, so disabling a collapsed strip does not cause a spurious callback. Re-enabling only shows the button again. It does not change mShowMore and does not report anything, because the user has not asked for anything.

onMoreClick gains an early return when mMoreEnabled is false. This matters even though the view is GONE, because clicks can still be delivered programmatically. Its comment currently says mShowMore flips on every click. I will reword it so it states the new exception. The class header sentence about the more button also needs a short qualifier so it stays true.

I considered a styled XML attribute read in the two-argument constructor so layouts could disable the button declaratively. That would need a new declare-styleable resource outside this file, so I am keeping to a plain setter. One host obtains the strip with findViewById and then calls setData with an option record and two nulls. That host can call the setter right after the lookup if it wants to, and its existing setData call compiles and behaves exactly as before.

The setter guards against ivMore being null before touching visibility. bindViews only assigns it when middleView is non-null, so in the odd case where inflation produced nothing, the flag is still recorded and the click guard still applies. The setter does not touch middleView, ccContainerView or any text. So the isbWaiPan and bStockMode handling in setMiddleViewData is unaffected, and the next refresh does not undo the hidden button, because setMiddleViewData never sets ivMore's visibility.

Here is an example. Start with a fresh strip: mShowMore is false and a listener is attached. A tap today and after the change both report true. Now the host calls setMoreButtonEnabled(false). The button becomes GONE, mShowMore becomes false, and the listener receives false once. A following performClick on the button leaves mShowMore false and reports nothing, where today it would report false. Second example: the strip is collapsed and the host disables and then re-enables the button. No callback fires at any point, the button ends up VISIBLE, and the next tap reports true as before.

A test should pin down four things. With default construction, a click still reports true. Disabling while expanded reports exactly one false and leaves the button GONE. Clicks while disabled neither change isMoreButtonEnabled's companion state nor call the listener. Re-enabling restores VISIBLE without invoking the listener. It is also worth checking that a setMiddleViewData refresh after disabling leaves the button GONE.

@@ -4,7 +4,8 @@
  * setData lets the parent class process the record, then setMiddleViewData fills text and colours
  * by numeric field ID through PbViewTools. Two inherited flags, isbWaiPan and bStockMode, are read
  * during each refresh to decide whether the container is hidden and, if it is shown, which label
- * and fields it uses. The more button toggles the inherited mShowMore flag and reports it.
+ * and fields it uses. The more button toggles the inherited mShowMore flag and reports it, unless
+ * the host has hidden it, in which case clicks are ignored.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -43,6 +44,10 @@
     private TextView detailLabelView;
     private View ccContainerView;
     /**
+     * Whether the more button is shown and answers clicks; true until the host hides it.
+     */
+    private boolean mMoreEnabled = true;
+    /**
      * Kept from the constructor and used to read the container's label strings.
      */
     private Context context;
@@ -99,10 +104,14 @@
     }
 
     /**
-     * Flips mShowMore on every click, even with no listener, then reports the new value: starting
-     * from false, the first click reports true.
+     * Flips mShowMore on every click while the button is enabled, even with no listener, then
+     * reports the new value: starting from false, the first click reports true. While the button
+     * is disabled a click changes nothing and reports nothing.
      */
     private void onMoreClick(View view){
+        if(!mMoreEnabled){
+            return;
+        }
         mShowMore = !mShowMore;
         if(mMoreClickListener != null){
             mMoreClickListener.moreClick(mShowMore);
@@ -179,6 +188,31 @@
         }
     }
 
+    /**
+     * Shows or hides the more button. A hidden button is GONE, so it takes no space in the row,
+     * and its clicks are ignored. Hiding it while mShowMore is true collapses the state and reports
+     * false once; showing it again changes no state and reports nothing.
+     */
+    public void setMoreButtonEnabled(boolean enabled){
+        mMoreEnabled = enabled;
+        if(ivMore != null){
+            ivMore.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if(!enabled && mShowMore){
+            mShowMore = false;
+            if(mMoreClickListener != null){
+                mMoreClickListener.moreClick(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the more button is currently shown and answers clicks.
+     */
+    public boolean isMoreButtonEnabled(){
+        return mMoreEnabled;
+    }
+
     @Override
     public void setData(PbStockRecord stockRecord, PbStockRecord userStockRecord, PbStockBaseInfoRecord baseRecord) {
         // The parent class gets the full call first; only stockRecord is passed on, since this
